When an edited name in the import conflict grid matches another entry, only the edited row turns to an error. If the user then renames the other entry, that error stays although the names no longer clash. A row put back to its imported name can also be flagged against an entry that arrived with the same name. Duplicate errors should appear on every otherwise clean row sharing the name, clear once the clash is gone, and never arise between two untouched imported names. Refilling the grid should leave no old error or action text behind.

I start with what a duplicate check leaves behind today. checkIndividualEditForDuplicates walks the rows, compares the passed name with column 2 of every row except the edited one, and on a match writes the error image, the two duplicate messages and "ERROR" into the edited row. It writes nowhere else. Its own comment says that it only ever sets the row to ERROR and never resets it, so callers have to clear the row first.

The reset comes from showIndividualNameEdit, which takes one index and writes only that row. With a null conflictInfo it clears the texts and sets "OK"; otherwise it shows the conflict. UAWImportConflictPanel calls both methods. A duplicate, however, is a relation between two rows, and nothing in either method looks back at a row that was marked earlier. That is the cause of the stale error.

A concrete case: row 0 is SALES and row 1 is PRODUCT, both "OK". The user changes row 1 to SALES. Under the present lines row 1 becomes "ERROR" and row 0 stays "OK", so the grid does not say which entry is the other half of the clash. The user then renames row 0 to SALES2. showIndividualNameEdit(0, null) writes row 0, and row 1 still reads "ERROR" with the duplicate message, although SALES now occurs once.

With the new lines, the first change marks both rows. When row 0 becomes SALES2, showIndividualNameEdit sets row 0 to "OK" and then goes through the rows still marked as duplicates. Row 1 holds SALES, finds no clash, and goes back to "OK" with empty texts. The result is the same whichever of the two rows the user chooses to rename.

Marking the partner needs one limit. A row may already carry a namespace conflict with its own error and action text, and that text is more useful than a duplicate message. So I mark a partner only if its status text is "OK". This also makes the way back safe: a partner that was "OK" before it was marked can return to "OK" without hiding another problem. The edited row meets the same condition, because the method is documented for use only when the current row has no issues.

To clear marks I need to recognise them. A set of row numbers in a field is the obvious choice, but it goes wrong as soon as rows shift, and the base class probably can add rows of its own. A separate status text such as a duplicate code in column 6 would be tidy, but other code probably looks for "ERROR" there. The grid already holds what I need: status "ERROR" together with the duplicate message in column 3. Reading that back costs a resource lookup per row and keeps no second copy of the state.

That choice makes leftover text matter. populateAWImportConflictInfo resets the iterator so that repeated calls fill from the start, but of a row's state it writes only the image and the status text, not columns 3 and 4. A row refilled after a duplicate error would read "OK" beside an old message. I have the fill use the same routine that clears a row, which empties both texts. The status test in the recognition guards the same case a second time.

Marking partners brings up a second matter, which comes from the fill. It strips the AW$ prefix before the name goes into the grid. A workspace AW$SALES and a cube SALES therefore both show as SALES from the moment they are loaded, and both start as "OK". If I simply called every pair of equal names a clash, then a third row renamed to SALES would mark all three, and renaming the third row away would leave the first two marked against each other for good.

The present code already stumbles over such a pair in a smaller way. If the user empties the name of the cube row, the rejected value is replaced by the original from column 8 and the restored name is checked again. That check probably reaches the duplicate comparison, which finds the workspace row and marks the cube row "ERROR". The user has changed nothing, yet the row is worse off than when it was loaded.

So a clash needs the same name, ignoring case, and at least one of the two rows must have moved away from its imported name. Column 8 keeps that name, which makes the test cheap. For AW$SALES and SALES untouched, the present lines flag the rechecked row and the new lines flag neither. If a row imported as PRODUCT is renamed to SALES, it clashes with both, and both recover once it is renamed again. Two entries imported under one displayed name presumably lived side by side at the source, so not holding them against each other seems right; the namespace check remains responsible for the target.

I considered comparing object types instead, so that a workspace would never clash with a cube. That would change the answer for names the user types, which are compared across all types today, and I have no reason to loosen that. The exemption for imported names is narrower: it covers only pairs in which both rows hold their imported names. For the same reason I do not run a duplicate pass at load time; the fill still ends with every row at "OK" until the namespace checks run.

The clearing belongs in showIndividualNameEdit rather than in the duplicate check. If a new name fails the namespace check, the panel probably skips the duplicate check, yet the old partner still has to be released. Running the pass after both branches covers this. It relies on the edited cell already holding the new name, which is true for a restored name and should be true after an ordinary edit. The edited row itself was just rewritten and no longer carries the duplicate message, so the pass leaves it alone; the duplicate check marks it again if needed.

The public signatures stay as they are, so the calls from the conflict panel still compile. What the panel will notice is more than one row in "ERROR" after a single duplicate. Anything that counts those rows or blocks the import on them will see both halves, and because both recover together, that should do no harm, but it is worth checking. The comparison loop moves into a helper used by both the check and the clearing, so the two cannot disagree about what a clash is.

Tests should pin down the SALES and PRODUCT sequence from both sides, including the empty texts after recovery. They should also cover a partner that has its own namespace error and keeps its message, three rows sharing one name where one is renamed, a pair differing only in case, and an edited row that moves from a duplicate to a namespace conflict while its old partner clears. A final case loads AW$SALES with SALES, rechecks one of them and expects both to stay "OK"; filling the grid twice should leave columns 3 and 4 empty.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.dataobject.dialog.olapi.awimport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -21,6 +22,18 @@
 public class UAWImportModelGridPanel extends UMigrationModelGridPanel
 {
 
+    // Columns of the table model that hold the name and the state of a row. The model takes the
+    // column first and then the row.
+    private static final int COLUMN_STATUS_IMAGE = 0;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_ERROR_TEXT = 3;
+    private static final int COLUMN_ACTION_TEXT = 4;
+    private static final int COLUMN_STATUS_TEXT = 6;
+    private static final int COLUMN_IMPORTED_NAME = 8;
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ERROR = "ERROR";
+
     private JPanel m_parentPanel;
 
     /**
@@ -47,7 +60,8 @@
 
             // The three branches below are the same except for their message. Each one puts back
             // the original name from hidden column 8, re-checks that restored name, and returns
-            // focus to the grid.
+            // focus to the grid. The restored name is not held against another entry that also
+            // still has its imported name.
             if (name.length() == 0)
             {
                 MiscUtils.showMessage(ResourceUtils.getString("NAMESPACE_CHECK_NAME_FIELD_CANNOT_BE_EMPTY_MSG"), ResourceUtils.getString("NAMESPACE_CHECK_NAME_FIELD_CANNOT_BE_EMPTY_TITLE"));
@@ -134,6 +148,8 @@
             ii = allNames.getType();
 
             //Remove aw$ from aw names before adding
+            // This can give a workspace the same name as another imported entry. isNameClash
+            // does not count such a pair as duplicates.
             if (name.startsWith("AW$"))
                 name = name.substring(3);
 
@@ -172,9 +188,9 @@
                 m_highWater++;
             }
 
-            // The model takes the column first and then the row. Every row starts as OK until the
-            // namespace checks run.
-            m_tableModel.setData(0, lastIndex, new StringAndImage(m_imageOK, ""));
+            // Every row starts as OK until the namespace checks run. This also empties the error
+            // and action texts that an earlier fill may have left in the row.
+            markImportRowOK(lastIndex);
 
             if (type.equalsIgnoreCase("Dimension"))
             {
@@ -193,21 +209,56 @@
                 m_tableModel.setData(1, lastIndex, new StringAndImage(m_imageFolder, type));
             }
 
-            m_tableModel.setData(2, lastIndex, name);
-            // Column 5 marks this as a top-level row, column 6 holds the status text, and columns
-            // 7 and 8 both start as the imported name. Column 8 is the value restored when an edit
-            // is rejected.
+            m_tableModel.setData(COLUMN_NAME, lastIndex, name);
+            // Column 5 marks this as a top-level row, and columns 7 and 8 both start as the
+            // imported name. Column 8 is the value restored when an edit is rejected, and it
+            // tells the duplicate check whether a row still has its imported name.
             m_tableModel.setData(5, lastIndex, "TOP");
-            m_tableModel.setData(6, lastIndex, "OK");
             m_tableModel.setData(7, lastIndex, name);
-            m_tableModel.setData(8, lastIndex, name);
+            m_tableModel.setData(COLUMN_IMPORTED_NAME, lastIndex, name);
 
             lastIndex++;
         }
     }
 
     /***
+    * This method sets a row to OK and empties its error and action texts
+    * @param index
+    */
+    private void markImportRowOK(int index)
+    {
+        m_tableModel.setData(COLUMN_STATUS_IMAGE, index, new StringAndImage(m_imageOK, ""));
+        m_tableModel.setData(COLUMN_ERROR_TEXT, index, "");
+        m_tableModel.setData(COLUMN_ACTION_TEXT, index, "");
+        m_tableModel.setData(COLUMN_STATUS_TEXT, index, STATUS_OK);
+    }
+
+    /***
+    * This method sets a row to ERROR with the duplicate entry texts
+    * @param index
+    */
+    private void markImportRowDuplicate(int index)
+    {
+        m_tableModel.setData(COLUMN_STATUS_IMAGE, index, new StringAndImage(m_imageError, ""));
+        m_tableModel.setData(COLUMN_ERROR_TEXT, index, ResourceUtils.getString("NAMESPACE_CONFLICT_GRID_DUPLICATE_ENTRY_FOUND_ENTRY"));
+        m_tableModel.setData(COLUMN_ACTION_TEXT, index, ResourceUtils.getString("NAMESPACE_CONFLICT_GIRD_FIX_DUPLICATE_ENTRY"));
+        m_tableModel.setData(COLUMN_STATUS_TEXT, index, STATUS_ERROR);
+    }
+
+    /***
+    * This method tells a duplicate entry error from any other error by the text in the row
+    * @param index
+    */
+    private boolean isImportRowDuplicate(int index)
+    {
+        String duplicateText = ResourceUtils.getString("NAMESPACE_CONFLICT_GRID_DUPLICATE_ENTRY_FOUND_ENTRY");
+        return STATUS_ERROR.equals(m_tableModel.getData(COLUMN_STATUS_TEXT, index))
+            && duplicateText.equals(m_tableModel.getData(COLUMN_ERROR_TEXT, index));
+    }
+
+    /***
     * This method shows an individual record's issue when the field is modified.
+    * Other rows marked as duplicates go back to OK if their clash is gone.
     * @param index
     * @param conflictInfo
     */
@@ -217,23 +268,75 @@
         // cleared.
         if (conflictInfo == null)
         {
-            m_tableModel.setData(0, index, new StringAndImage(m_imageOK, ""));
-            m_tableModel.setData(3, index, "");
-            m_tableModel.setData(4, index, "");
-            m_tableModel.setData(6, index, "OK");
+            markImportRowOK(index);
         }
         else
         {
             m_tableModel.setData(0, index, new StringAndImage(m_imageError, ""));
-            m_tableModel.setData(3, index, conflictInfo.getErrorText());
-            m_tableModel.setData(4, index, conflictInfo.getActionText());
-            m_tableModel.setData(6, index, "ERROR");
-        }
-    }
-
-
-    /***
-    * This method checks for duplicate entries in table
+            m_tableModel.setData(COLUMN_ERROR_TEXT, index, conflictInfo.getErrorText());
+            m_tableModel.setData(COLUMN_ACTION_TEXT, index, conflictInfo.getActionText());
+            m_tableModel.setData(COLUMN_STATUS_TEXT, index, STATUS_ERROR);
+        }
+
+        // The old name of this row may have been the only reason for a duplicate error elsewhere.
+        clearResolvedDuplicates();
+    }
+
+
+    /***
+    * This method sets rows marked as duplicates back to OK when no other row clashes with them.
+    * Only rows without another issue are ever marked, so OK is the state they had before.
+    */
+    private void clearResolvedDuplicates()
+    {
+        for (int ii = 0; ii < m_tableModel.getRowCount(); ii++)
+        {
+            if (isImportRowDuplicate(ii))
+            {
+                String name = (String)m_tableModel.getData(COLUMN_NAME, ii);
+                if (findNameClashes(ii, name).isEmpty())
+                    markImportRowOK(ii);
+            }
+        }
+    }
+
+    /***
+    * This method returns the indexes of all other rows that clash with the name
+    * @param index the row that has the name, or is about to get it
+    * @param name
+    */
+    private List<Integer> findNameClashes(int index, String name)
+    {
+        List<Integer> clashes = new ArrayList<Integer>();
+        for (int ii = 0; ii < m_tableModel.getRowCount(); ii++)
+        {
+            if (ii != index && isNameClash(index, name, ii))
+                clashes.add(ii);
+        }
+        return clashes;
+    }
+
+    /***
+    * Names are compared without regard to case, and empty cells are skipped. Two rows that both
+    * still have their imported names do not clash, since they were imported side by side.
+    */
+    private boolean isNameClash(int index, String name, int otherIndex)
+    {
+        String otherName = (String)m_tableModel.getData(COLUMN_NAME, otherIndex);
+        if (otherName == null || otherName.length() == 0 || !otherName.equalsIgnoreCase(name))
+            return false;
+
+        return !(isImportedName(index, name) && isImportedName(otherIndex, otherName));
+    }
+
+    private boolean isImportedName(int index, String name)
+    {
+        String importedName = (String)m_tableModel.getData(COLUMN_IMPORTED_NAME, index);
+        return importedName != null && importedName.equalsIgnoreCase(name);
+    }
+
+    /***
+    * This method checks for duplicate entries in table and marks all rows that share the name
     be careful when calling this method, use only when the current row doesn't have any issues
 
     * @param differntItemVal
@@ -243,26 +346,20 @@
     public void checkIndividualEditForDuplicates(String differntItemVal, int index)
     {
         //compare with other entries
-        for (int ii = 0; ii < m_tableModel.getRowCount(); ii++)
-        {
-            // Names are compared without regard to case, and empty cells are skipped. The method
-            // only ever sets the row to ERROR and never resets it, so callers must clear the row
-            // first if it passes.
-            if (ii != index)
-            {
-                String itemInTable = (String)m_tableModel.getData(2, ii);
-                if (itemInTable != null && itemInTable.length() != 0)
-                {
-                    if (itemInTable.equalsIgnoreCase(differntItemVal))
-                    {
-                        //Show this error in the cell
-                        m_tableModel.setData(0, index, new StringAndImage(m_imageError, ""));
-                        m_tableModel.setData(3, index, ResourceUtils.getString("NAMESPACE_CONFLICT_GRID_DUPLICATE_ENTRY_FOUND_ENTRY"));
-                        m_tableModel.setData(4, index, ResourceUtils.getString("NAMESPACE_CONFLICT_GIRD_FIX_DUPLICATE_ENTRY"));
-                        m_tableModel.setData(6, index, "ERROR");
-                    }
-                }
-            }
+        // This method only ever sets rows to ERROR. showIndividualNameEdit resets them, so callers
+        // must call it first if the name passes.
+        List<Integer> clashes = findNameClashes(index, differntItemVal);
+        if (clashes.isEmpty())
+            return;
+
+        //Show this error in the edited row
+        markImportRowDuplicate(index);
+
+        //Show it in the other rows too, but keep the text of a row that has its own issue
+        for (int clash : clashes)
+        {
+            if (STATUS_OK.equals(m_tableModel.getData(COLUMN_STATUS_TEXT, clash)))
+                markImportRowDuplicate(clash);
         }
     }
 }
